After a close segment, the geometry-to-graphics conversion keeps the current point at the last point drawn. A line, curve or arc that follows a close without a move should start from the start of the closed figure, as path closing means elsewhere. Today it starts from the wrong place.

In buildGraphicsPath the loop keeps currentPointX and currentPointY because every GraphicsPath add call needs an explicit start point. A move (case 1) calls startFigure and records its point as the current point. Line, cubic and quadratic segments each advance it to their end point, and an arc that is not skipped for negligible radii moves it to the path's last point. The close case (case 0) only calls gp.closeFigure and leaves the current point where the last segment ended. Closing a figure draws back to where the figure began, so the pen is at the figure's start afterwards. A segment that follows a close without an intervening move should begin there.

Take move (0,0), line (10,0), line (10,10), close, then line (5,5). Today the last line runs from (10,10) to (5,5). With the change it runs from (0,0) to (5,5). Arcs depend on this even more, because the ellipse's bounding box is worked out backwards from the current point. An arc right after a close is placed relative to the figure's start instead of the last corner.

The fix is to remember the figure's start alongside the current point. It is set whenever a move records its point, and copied back into the current point on close. I could try to recover the start from the GraphicsPath itself, for example by scanning getPathPoints backwards for the figure's first point. But a move adds no point of its own, and a figure may be empty, so that would be fragile. Tracking two more floats in the loop matches how the current point is already handled. Before any move the figure start is (0,0), the same as the current point's initial value, so a close before any move still leaves the current point at the origin.

Moves, lines and curves that are not preceded by a close behave exactly as before. Only the state after a close changes, and the close case still calls closeFigure the same way. The comment above the current point declaration needs extending to describe the figure start. A test should convert a path with a line after a close and check that the line's first point equals the figure's move point. It should also cover a close with no prior move, which should leave the start at (0,0).

@@ -69,8 +69,10 @@
         final GraphicsPath gp = new GraphicsPath();
         final IPathSegment[] segments = path.getPathData();
         // The current point starts at the origin, so a line, curve or arc before any move starts
-        // from (0,0).
+        // from (0,0). The figure start is the point of the last move, also (0,0) before any move,
+        // and a close returns the current point to it.
         float currentPointX = 0, currentPointY = 0;
+        float figureStartX = 0, figureStartY = 0;
 
         for (IPathSegment seg : segments)
         {
@@ -83,6 +85,8 @@
                     gp.startFigure();
                     currentPointX = seg.getSegmentData()[0];
                     currentPointY = seg.getSegmentData()[1];
+                    figureStartX = currentPointX;
+                    figureStartY = currentPointY;
                 }
                 break;
 
@@ -130,7 +134,11 @@
 
                 // close
                 case 0: {
+                    // Closing draws back to the figure's start, so a segment that follows without
+                    // a move starts from there rather than from the last point drawn.
                     gp.closeFigure();
+                    currentPointX = figureStartX;
+                    currentPointY = figureStartY;
                 }
 
                 break;
